The inventory overlay marks only the player's own insured items and items still pending for them. Gear insured by someone else gets no mark at all. When a player loots a body or picks gear up from the ground, they cannot tell which items are insured and will go back to another player, and which are really theirs to keep.

Items whose insurance owner is another player should get a faint, neutral outline. It should be clearly quieter than the player's own marks and carry no trader colour or corner mark. Uninsured items should still get nothing.

Right now the slot hook reads the `PublicBukkitValues` compound and compares the player's UUID string against two keys, `tarkraft:ins_pending` and `tarkraft:ins_owner`. Each lookup passes an empty string as the default. If neither comparison matches, the method returns early, and the comment there calls that case "other players' gear". So an item that another player has insured takes the same path as an item with no insurance data at all. That gap is the whole problem: the owner key is present, but the code only checks whether it equals the player's own UUID.

The information needed is already in hand. The owner string is fetched once and compared, then thrown away. I want to keep it in a local `owner`, which lets me ask a second question: is it non-empty but not mine? Because the lookup default is `""`, a missing owner key gives an empty string. So `!owner.isEmpty()` separates "insured by someone" from "not insured" without any new data access. From these I derive a third flag, `foreign`, which is true only when the item is neither pending for me nor mine and the owner is non-empty. The early return then becomes "none of the three", and its comment changes to say it covers uninsured items.

I thought about colouring foreign items by their trader, just as owned items are. I decided against it. The trader colour is what tells a player "this is mine, through Prapor or Therapist". Reusing it for other people's gear would make the two look alike at a glance, which defeats the point. A single neutral grey, `FOREIGN = 0xFF9A9A9A`, keeps the meaning clean. For the same reason the stepped corner mark stays reserved for the player's own and pending items, so foreign items return just before it is drawn. Other players' gear should also be visually quieter than the player's own, so the edge alpha for foreign items is 0x60 instead of the 0xB0 used for owned edges. The alpha-replacement comment above that line must say so, or it becomes incomplete.

Precedence stays as it is. Pending is checked first, then foreign, then the trader branch for owned items. Since `foreign` is defined with `!pending && !mine`, an item pending for me is always drawn white. This holds even if its owner key names someone else, and that case already gets the white fill today. An item owned by me never takes the foreign path either. The trader comparison, with its case-insensitive "Therapist" test and its Prapor fallback, still applies only to owned items.

Take an item whose owner key holds another player's UUID, with no pending key. Today: `pending` is false, `mine` is false, and the method returns, so nothing is drawn. With the new lines: `foreign` is true and `color` is 0xFF9A9A9A. The edge is `(0xFF9A9A9A & 0x00FFFFFF) | 0x60000000`, which is 0x609A9A9A. The four one-pixel edges are drawn, there is no fill, and the method returns before the corner mark.

Now take an item owned by me with trader "therapist". Before and after, `mine` is true and `foreign` is false. Color is THERAPIST 0xFF5FB8E0, the edge is 0xB05FB8E0, and the corner mark is drawn in full colour. Nothing changes for that path. An item with an empty `PublicBukkitValues` compound still returns at the `method_33133` check. An item with the compound but no owner key gets `owner` equal to `""`, so `foreign` is false and it still gets no mark.

There are a few edge cases to consider. An owner value that is not a well-formed UUID counts as foreign, because the code only tests that it is non-empty and differs from mine. I think that is right: the server marked it insured, and the overlay should not judge the format. Another case is a pending key naming another player while the owner key is empty. That gives no mark, as today, because pending is only meaningful to the player it names. The `owner` local is read before `pending`, but the reads have no side effects, so the order doesn't matter.

The class Javadoc describes exactly which items get marks, so it needs a sentence about the grey outline for other players' items. No other file refers to this mixin, and the injected method's signature and target are unchanged, so nothing else has to move.

A test or manual check should pin down several cases. An item owned by another UUID gets a 0x609A9A9A outline and no corner pixels. An item with no owner key gets nothing. An item pending for me but owned by someone else is still drawn white with the fill and corner mark. Own Prapor and Therapist items keep their 0xB0-alpha edges and full-colour corner marks.

@@ -21,7 +21,8 @@
 /**
  * Outlines inventory slots holding the player's own insured items in the
  * insuring trader's colour (Prapor or Therapist), and fills and outlines items
- * still pending for the player in white. The data is read from the item's
+ * still pending for the player in white. Items insured by another player get a
+ * faint grey outline without the corner mark. The data is read from the item's
  * {@code PublicBukkitValues} compound.
  */
 @Environment(EnvType.CLIENT)
@@ -32,6 +33,7 @@
     @Unique private static final int PRAPOR = 0xFFD8A24A;
     @Unique private static final int THERAPIST = 0xFF5FB8E0;
     @Unique private static final int PENDING = 0xFFFFFFFF;   // arrived, not yet claimed
+    @Unique private static final int FOREIGN = 0xFF9A9A9A;   // insured by another player
 
     /**
      * Runs after each slot is drawn, so the marks lie over the item.
@@ -49,15 +51,22 @@
         class_746 player = class_310.method_1551().field_1724;
         if (player == null) return;
         String self = player.method_5667().toString();
+        String owner = tag.method_68564("tarkraft:ins_owner", "");
         // A missing key returns the given default, which never equals a UUID string. Pending takes
         // precedence over the owner colour.
         boolean pending = self.equals(tag.method_68564("tarkraft:ins_pending", ""));
-        boolean mine = self.equals(tag.method_68564("tarkraft:ins_owner", ""));
-        if (!pending && !mine) return; // other players' gear
+        boolean mine = self.equals(owner);
+        // Insured by someone else: a non-empty owner that is not this player. Such gear gets a
+        // faint neutral outline so looted items are recognisable as going back to their owner.
+        boolean foreign = !pending && !mine && !owner.isEmpty();
+        if (!pending && !mine && !foreign) return; // uninsured
         int color;
         if (pending) {
             // Pending: fill the slot (translucent so the item shows) AND outline.
             color = PENDING;
+        } else if (foreign) {
+            // No trader colour for other players' gear, so it never looks like the player's own.
+            color = FOREIGN;
         } else {
             // The comparison ignores case. Any other or missing trader gets the Prapor colour.
             color = "Therapist".equalsIgnoreCase(tag.method_68564("tarkraft:ins_trader", ""))
@@ -66,14 +75,17 @@
         int x = slot.field_7873;
         int y = slot.field_7872;
         // The alpha byte is replaced while RGB is kept. The fill uses 0x30 so the item stays
-        // visible, and owned edges use 0xB0.
+        // visible, owned edges use 0xB0 and other players' edges use the fainter 0x60.
         if (pending) graphics.method_25294(x, y, x + 16, y + 16, (color & 0x00FFFFFF) | 0x30000000);
-        int edge = pending ? color : ((color & 0x00FFFFFF) | 0xB0000000);
+        int edge = pending ? color
+                : ((color & 0x00FFFFFF) | (foreign ? 0x60000000 : 0xB0000000));
         // Side edges span only y+1..y+15 so corner pixels are drawn once.
         graphics.method_25294(x, y, x + 16, y + 1, edge);            // top
         graphics.method_25294(x, y + 15, x + 16, y + 16, edge);      // bottom
         graphics.method_25294(x, y + 1, x + 1, y + 15, edge);        // left
         graphics.method_25294(x + 15, y + 1, x + 16, y + 15, edge);  // right
+        // The corner mark is kept for the player's own and pending items.
+        if (foreign) return;
         // Small stepped mark in the top-right corner.
         graphics.method_25294(x + 12, y + 1, x + 15, y + 2, color);
         graphics.method_25294(x + 13, y + 2, x + 15, y + 3, color);
